A Request has to carry PartnerId, MerchantId, TerminalId and SessionId before it is sent. The class only documents this. The marshaller never enforces the schema's required flag, so a missing identifier is silently dropped from the XML. Callers must also set the four values through four separate setters, and it is easy to forget one. Callers need a way to create a Request with all four identifiers in one step, and to ask a Request which required attributes are still unset. That check has to work before the request goes out, without changing what is marshalled.

The class is a JAXB root element with field access. Eight optional child elements are listed in propOrder, and four attributes are declared with required = true. The comment above the attributes states the key fact: required = true only describes the schema. The marshaller does not check it, and a null identifier is simply left out of the output. The same comment ends with "All four must be set before sending". Nothing in the class helps a caller meet that rule. The only way to populate the identifiers is four separate setter calls, and nothing tells a caller whether one was missed.

The calling code shows this pattern. A Request comes from the object factory's createRequest, then setPartnerId, setMerchantId, setTerminalId and setSessionId run one after another, and only then is the payload attached. If one of those four lines is dropped, the code still compiles and still marshals. The resulting XML just lacks an attribute the service expects, and the first sign of the problem is a rejection from the other side.

I want two things, both about the identifying attributes. The first is a constructor that takes all four values at once, so that setting the identity is a single statement. The second is a query that reports which of the four are still null, named the way they appear in the XML. Both serve one purpose: making sure a Request carries its identification before it leaves the process.

For the query I choose a method that returns a list of missing attribute names, getMissingAttributes, plus a boolean convenience hasRequiredAttributes built on top of it. I considered a method that throws on the first missing attribute. That would make one policy the only option and would report only one name at a time. A list lets a caller log or assert on the whole picture. The list uses the XML names, PartnerId, MerchantId, TerminalId and SessionId, in the declaration order of the fields, so a message built from it matches what someone reading the wire format sees. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as live state.

Only null counts as missing. That is exactly the case the attribute comment describes, where the marshaller leaves the attribute out. Any non-null string, however odd, is written out, so it is not this method's business to judge it. Keeping the check to null also means the method reports precisely the difference between the Java object and its marshalled form, and nothing beyond that.

The field access setting matters here. With XmlAccessType.FIELD, JAXB binds fields and annotated members only. An unannotated public getMissingAttributes with no matching field or setter is not picked up as a property, so it does not become an element or attribute in the output and does not disturb propOrder. The boolean method uses a has prefix, which is not a bean getter name anyway. I still need to keep both unannotated and avoid adding any field, because a new field would be bound and would have to appear in propOrder. The existing comment warns about exactly that kind of mismatch for renamed fields.

The constructor needs care. Once any constructor is declared, Java no longer supplies the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls new Request(). So I declare an explicit public no-argument constructor next to the new one. It leaves every field null, as today. The createRequest path and the setter sequence in the existing test keep working unchanged.

The four-argument constructor stores its arguments as given, matching the setters, which do not copy or validate. A null argument therefore leaves that attribute missing. I would rather let getMissingAttributes report that than throw from the constructor. Throwing would make the constructor stricter than the setters and would block the legitimate pattern of building a Request first and filling in the session later. The parameter order follows the field declaration order, partnerId, merchantId, terminalId, sessionId, which is also the order of the setter calls in existing code, so a swapped argument is less likely. All four are Strings, so the compiler cannot catch a swap; the javadoc names each parameter's attribute.

Some comments now need updating. The attribute comment still says all four must be set before sending, which stays true. It should also point to the two new ways of dealing with that, so that the next reader does not add a third mechanism. Each of the four setter javadocs gets a short sentence saying the attribute is required by the schema but not checked on marshalling, with a link to getMissingAttributes. That is where a caller looks when deciding whether a null is acceptable. Those notes are the only change inside the existing accessors; their bodies stay as they are.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. They go above the javax imports, following the usual grouping. Nothing else in the file uses java.util today, so there is no clash with existing imports.

Two examples. First, the sequence the test uses: createRequest, then P3, M3, T3 and S3 through the setters. Today the marshalled Request carries all four attributes and nothing reports on them. Under the new lines the output is identical, getMissingAttributes returns an empty list, and hasRequiredAttributes returns true. Second, new Request("P3", "M3", null, "S3"). Today there is no such constructor; the equivalent setter sequence that skips setTerminalId marshals a Request without a TerminalId attribute, with no warning. Under the new lines the marshalled XML is the same, still without TerminalId, but getMissingAttributes returns the single entry TerminalId and hasRequiredAttributes returns false. A plain new Request() reports all four names in order.

A test should pin down several things. The empty constructor reports all four names in declaration order. The four-argument constructor with all values set reports none. A single null is reported by its XML name. Setting the missing value afterwards through its setter clears it from the next result. The returned list should reject add. A round trip through the JAXB context should confirm that neither new method appears as an element or attribute, and that a Request built with the constructor marshals the same attributes as one built through the setters.

Edge cases are few. The methods read the fields directly, so the result reflects the state at the moment of the call. A later setter call with null makes the attribute missing again, consistent with how the setters keep whatever reference they are given. Child elements are deliberately out of scope: the comment above the child elements says none is required and any mix or none is allowed, so reporting on them would contradict the schema.

No protocol or stored format changes. The element name, namespace handling, attribute names and propOrder stay as they are, and unmarshalling still goes through the no-argument constructor. Everything that compiles against the class today still compiles and behaves the same. The addition is purely for callers who want to build and check a Request before sending it.

@@ -1,4 +1,8 @@
 package com.wellenia.service.v230.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,7 +52,9 @@
 
 	// Attributes are unordered in XML, so these four are absent from propOrder. Here required =
 	// true only describes the schema: the marshaller does not check it, and a null identifier is
-	// simply left out of the output. All four must be set before sending.
+	// simply left out of the output. All four must be set before sending: the four-argument
+	// constructor sets them together, and getMissingAttributes() names any that are still null.
+	// Neither of those is bound by JAXB, so they leave the marshalled form unchanged.
 	@XmlAttribute(name = "PartnerId", required = true)
 	protected String partnerId;
 	@XmlAttribute(name = "MerchantId", required = true)
@@ -59,6 +65,36 @@
 	protected String sessionId;
 
 	/**
+	 * Creates an empty Request with no child element and no identifying attribute set.
+	 * JAXB needs this constructor to unmarshal, and the object factory uses it.
+	 * 
+	 */
+	public Request() {
+	}
+
+	/**
+	 * Creates a Request carrying the four identifying attributes. No child element is set.
+	 * The values are stored as given, like the setters do, so a null argument leaves that
+	 * attribute missing, as reported by {@link #getMissingAttributes()}.
+	 * 
+	 * @param partnerId
+	 *	 value of the PartnerId attribute
+	 * @param merchantId
+	 *	 value of the MerchantId attribute
+	 * @param terminalId
+	 *	 value of the TerminalId attribute
+	 * @param sessionId
+	 *	 value of the SessionId attribute
+	 *	 
+	 */
+	public Request(String partnerId, String merchantId, String terminalId, String sessionId) {
+		this.partnerId = partnerId;
+		this.merchantId = merchantId;
+		this.terminalId = terminalId;
+		this.sessionId = sessionId;
+	}
+
+	/**
 	 * Gets the value of the question property.
 	 * 
 	 * @return
@@ -265,7 +301,8 @@
 	}
 
 	/**
-	 * Sets the value of the partnerId property.
+	 * Sets the value of the partnerId property. The PartnerId attribute is required by the
+	 * schema but not checked when marshalling; see {@link #getMissingAttributes()}.
 	 * 
 	 * @param value
 	 *	 allowed object is
@@ -289,7 +326,8 @@
 	}
 
 	/**
-	 * Sets the value of the merchantId property.
+	 * Sets the value of the merchantId property. The MerchantId attribute is required by the
+	 * schema but not checked when marshalling; see {@link #getMissingAttributes()}.
 	 * 
 	 * @param value
 	 *	 allowed object is
@@ -313,7 +351,8 @@
 	}
 
 	/**
-	 * Sets the value of the terminalId property.
+	 * Sets the value of the terminalId property. The TerminalId attribute is required by the
+	 * schema but not checked when marshalling; see {@link #getMissingAttributes()}.
 	 * 
 	 * @param value
 	 *	 allowed object is
@@ -337,7 +376,8 @@
 	}
 
 	/**
-	 * Sets the value of the sessionId property.
+	 * Sets the value of the sessionId property. The SessionId attribute is required by the
+	 * schema but not checked when marshalling; see {@link #getMissingAttributes()}.
 	 * 
 	 * @param value
 	 *	 allowed object is
@@ -348,4 +388,44 @@
 		this.sessionId = value;
 	}
 
+	/**
+	 * Returns the XML names of the required attributes that are still null, in the order
+	 * PartnerId, MerchantId, TerminalId, SessionId. These are the attributes the marshaller
+	 * would leave out of the output. Only null counts as missing. The list is empty when all
+	 * four are set, and it cannot be modified.
+	 * 
+	 * @return
+	 *	 possible object is
+	 *	 {@link List }
+	 *	 
+	 */
+	public List<String> getMissingAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (partnerId == null) {
+			missing.add("PartnerId");
+		}
+		if (merchantId == null) {
+			missing.add("MerchantId");
+		}
+		if (terminalId == null) {
+			missing.add("TerminalId");
+		}
+		if (sessionId == null) {
+			missing.add("SessionId");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all four required attributes are set, so that the marshalled Request
+	 * will carry PartnerId, MerchantId, TerminalId and SessionId.
+	 * 
+	 * @return
+	 *	 true if {@link #getMissingAttributes()} is empty
+	 *	 
+	 */
+	public boolean hasRequiredAttributes() {
+		return getMissingAttributes().isEmpty();
+	}
+
 }
